The setup of nested lists in live page rows checks the row's binding type in two unrelated conditions and repeats the context lookup in each. Make it read as one choice per row type, with identical behaviour, so that another nested row type is easy to add.

After the base setup, `onInitItemView` runs two independent `if` blocks. One tests for `LiveGridBinding` and the other for `LiveRecommendItemBinding`, and each reads `binding.root.context` to build its layout manager. A binding has one generated type, so these tests are really alternatives, but nothing in the code's shape says so. Each further row type with an inner list would bring another loose `if` and another copy of the context lookup.

I want a single `when (binding)` with one branch per type, and the context read once before it. The smart cast works in each branch as it does in the present `if` blocks, so `binding.recyclerView` still resolves against the specific binding class. I considered moving the layout manager assignment into a helper, but each branch needs its own cast to reach `recyclerView`, so a helper would save little and add a hop for the reader. I also keep the root view's context instead of switching to the inner list's own context, because the two could differ if a layout applies a theme to the list.

The parameter is nullable, so the shared context lookup has to deal with null. Today a null binding fails both type checks and nothing happens after the base call. With the new lines, `binding?.root?.context ?: return` leaves the function at the same point. A binding of any other type matches no branch and is left alone, as now. The base call stays first, before the early return, so it runs for every input. The comment should say that other bindings and null get only the base setup, since the early return makes that worth stating.

For a `LiveGridBinding`, both the present and the new lines assign a `GridLayoutManager` with 2 columns. For a `LiveRecommendItemBinding`, both assign a horizontal `LinearLayoutManager` with reverse layout set to false. A test should pin down those two results, and also that null passes through without an exception.

@@ -56,16 +56,20 @@
 
     /**
      * The base setup runs first so footer handling is kept. Grid bindings then lay their records
-     * out in two columns, and recommendation bindings scroll sideways.
+     * out in two columns, and recommendation bindings scroll sideways. Any other binding, or null,
+     * gets the base setup only.
      */
     override fun onInitItemView(binding: ViewDataBinding?) {
         super.onInitItemView(binding)
-        if (binding is LiveGridBinding) {
-            binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 2)
-        }
-        if (binding is LiveRecommendItemBinding) {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        val context = binding?.root?.context ?: return
+        when (binding) {
+            is LiveGridBinding -> {
+                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            }
+            is LiveRecommendItemBinding -> {
+                binding.recyclerView.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
         }
     }
 
